When a test helper cannot find what it was told to tap, the failure explains nothing. `click` and `clickInDialog` fail with a bare "no <text>". With no dialog open, `clickInDialog` throws a NullPointerException, and so does `tapMore` when the row index or menu item does not exist. Whoever reads the failure has to rerun the test in a debugger to learn what the screen actually showed.

These failures should name what was really there: the shown texts, the listed rows or the menu's items. Tests should also be able to get a screen's shown texts for their own assertions.

The base class gives the UI tests a small set of ways to act on screens by what they read. `findText` walks a view tree and returns the first shown `TextView` whose text matches exactly. `click` and `clickInDialog` build on it and call `fail("no " + text)` or `fail("no " + text + " in dialog")` when nothing matches. `tapMore` lays out the list with `rows(r)`, presses the more button on the child at the given index, takes the latest popup menu and hands the item with the given id to the menu's click listener.

The weakness is the same in every one of these. When the expected thing is missing, the helper either stops with a message that only restates the input or does not stop on its own terms at all. In `clickInDialog`, `ShadowDialog.getLatestDialog()` is dereferenced directly, so a test that expects a confirmation dialog that never opened dies with a NullPointerException on `getWindow()`. In `tapMore`, `r.getChildAt(row)` returns null for an index past the laid-out children, so `findViewById` throws. The result of `rows(r)` is computed and then discarded, even though it holds exactly the names that would explain the problem.

A missing menu item is worse. `findItem` returns null and the null is passed straight to the app's own `onMenuItemClick`, which probably reads `getItemId()` and fails inside app code. The stack trace then points away from the test.

The tests that use these helpers look for Chinese button labels such as "确定", "导出" and "搜索", and for file names such as "b.docx" or "我的简历.docx". These strings differ easily in one character, in the file extension, or in a layout variant that uses another label. A failure that shows the texts actually on screen usually settles such a mismatch at a glance.

The feature I want is a helper, `shownTexts(View root)`, that returns the texts of all shown, non-empty text views under a root in tree order. The failure paths of `click` and `clickInDialog` will use it, and tests can also call it directly, for example to assert what a screen holds. It mirrors `findText`'s walk and its `isShown()` rule, so the list contains exactly the candidates `findText` would have considered. Empty texts are left out because an empty text can never be a target and would only clutter the message. Buttons are `TextView`s, so their labels appear as well, just as `findText` can match them.

I also considered a looser match in `findText`, such as contains or ignore-case, but that would change what existing tests tap and could make them pass on the wrong view. Leaving the matching exact and only enriching the failure changes nothing for passing tests. I also rejected dumping the whole view hierarchy. That would be noisy, and the texts are what the tests reason about.

For `clickInDialog`, I take the latest dialog once into a local. If it is null, the test fails with "no dialog for " plus the text. Otherwise the decor view serves as the root for both the search and the shown-text list. `click` gets the same treatment with the activity's decor view. Both keep their existing "no " + text beginning, and in the dialog case the " in dialog" part as well, so the messages stay recognisable and only gain a ", shown: [...]" tail. This needs `android.app.Dialog` imported.

For `tapMore`, I keep the list that `rows(r)` returns. A row index below zero or at least the list's size fails with the index and the names. A null latest popup fails naming the row's file. A null `findItem` result fails with the row's name and the titles of the items the menu does have. I collect those titles with a private `titles(Menu)` helper that uses `String.valueOf` on each title, because a title can be null. Then the listener is called with the checked item, exactly as before. The bound check on `row` compares against `names.size()`, and `rows` reads one name per child, so that size equals `getChildCount()` after layout. The check therefore agrees with what `getChildAt` would accept. `Menu` and `MenuItem` need importing.

Some examples. With an activity whose buttons read "导入" and "取消", `click(a, "导出")` today fails with "no 导出". It will fail with "no 导出, shown: [导入, 取消]", plus any other shown texts on that screen. With a list holding "b.docx" and "a.docx", `tapMore(list, 2, R.id.menu_delete_excel_file)` today throws a NullPointerException from `findViewById` on a null child. It will fail with "no row 2 in [b.docx, a.docx]". Calling `clickInDialog("确定")` with no dialog open goes from a NullPointerException to "no dialog for 确定".

On the passing path nothing changes. The same view is clicked, the same `idle()` follows in `click` and `clickInDialog`, and the same listener receives the same item in `tapMore`. `rows(r)` is still called once, so layout happens as it does today. All existing calls keep their signatures. The only new public surface is `shownTexts`, which is protected static like its neighbours. The `tapMore` comment stays true and only gains a remark about how it fails.

One limitation remains. `getLatestDialog` may return a dialog that was already dismissed, and `getLatestPopupMenu` may return a popup left over from an earlier tap in the same test. I leave both as they are, because changing which dialog or menu is used would alter behaviour the tests depend on. Robolectric probably resets these per test anyway.

A sanity test for the helper could show a dialog with a title and two buttons and check that `shownTexts` on its decor view contains both button labels. It could also check that `clickInDialog` with a missing label fails with a message that lists them. For `tapMore`, a test with a two-row list and row index 2 should fail with an AssertionError naming both files instead of throwing a NullPointerException.

@@ -3,7 +3,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -74,12 +77,31 @@
         return names;
     }
 
-    /** Taps a row's more button and picks that item of its menu. */
+    /** Taps a row's more button and picks that item of its menu; fails with the rows or items there are when either is missing. */
     protected static void tapMore(RecyclerView r, int row, int menuItem) {
-        rows(r);
+        List<String> names = rows(r);
+        if (row < 0 || row >= names.size()) {
+            fail("no row " + row + " in " + names);
+        }
         r.getChildAt(row).findViewById(R.id.tv_more).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(menuItem));
+        if (popup == null) {
+            fail("no menu for " + names.get(row));
+        }
+        MenuItem item = popup.getMenu().findItem(menuItem);
+        if (item == null) {
+            fail("no such item in the menu of " + names.get(row) + ", shown: " + titles(popup.getMenu()));
+        }
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+    }
+
+    /** The titles of a menu's items, in order. */
+    private static List<String> titles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        return titles;
     }
 
     /** Signs a user in as the sign-in module stores it; each name has its own files on the server. */
@@ -132,20 +154,47 @@
         return null;
     }
 
+    /** The texts of the shown, non-empty text views under root, in tree order. */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown()) {
+            String t = ((TextView) root).getText().toString();
+            if (!t.isEmpty()) {
+                texts.add(t);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Taps the button with this text in the newest dialog. */
     protected static void clickInDialog(String text) {
-        View v = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no dialog for " + text);
+        }
+        View root = dialog.getWindow().getDecorView();
+        View v = findText(root, text);
         if (v == null) {
-            fail("no " + text + " in dialog");
+            fail("no " + text + " in dialog, shown: " + shownTexts(root));
         }
         v.performClick();
         idle();
     }
 
     protected static void click(Activity a, String text) {
-        View v = findText(a.getWindow().getDecorView(), text);
+        View root = a.getWindow().getDecorView();
+        View v = findText(root, text);
         if (v == null) {
-            fail("no " + text);
+            fail("no " + text + ", shown: " + shownTexts(root));
         }
         v.performClick();
         idle();
